When the one-time-code screen is recreated, for example after a rotation, initializing it again restarts the countdown from its full length, even though the code was sent earlier. It also puts back the code length from opening the screen, even if a resend has returned a different one. Repeated initialization should keep the current countdown and length, so users see how long their code really lasts. A successful resend must still restart both.

initializeOtp does its work unconditionally. Each call hands expireTime * SECOND_IN_MILLIS to restartCountDown and overwrites otpLengthMutable. That is right the first time, but a view model outlives the view that calls it. InstantPaymentOtpValidationFragment calls initializeOtp, most likely while setting up its view and most likely with the values it was opened with. If so, a rotation or a return from the back stack repeats the call on the same view model, with values that describe a code sent some time ago.

Suppose the screen opens with initializeOtp(90, 6) and the view is recreated 60 seconds later. Today the second call starts another 90000 ms countdown, although only about 30 seconds are left. With the change, the second call returns early and the running countdown carries on towards its end. Now suppose a resend has returned an expireTime of 120 and an otpCodeLength of 8. Today a recreation with the opening values puts the length back to 6 and the countdown back to 90 seconds, so the screen expects the wrong number of digits. With the change, the length stays 8 and the 120-second countdown is untouched. There is a third symptom: initializeOtp never touches otpCanBeResentMutable, so repeating it after the countdown has ended shows a fresh countdown while resend is still enabled.

The resend path needs care, because it also goes through initializeOtp. If I only put a guard there, a successful resend would stop restarting the countdown and would ignore the new length. So I separate the two meanings. initializeOtp becomes the call that takes effect only once, and a private startOtp holds the present body and always restarts. resendOtp calls startOtp with the returned values. The public signature of initializeOtp stays the same, so the fragment needs no change.

For the guard I use timer rather than a separate boolean. It has to be null before the first start and must keep its reference after the countdown finishes; restartCountDown should behave that way, but I will check it. Keeping the finished timer matters, because an expired code must not appear valid again after a rotation. Comparing the arguments with the previous ones would not work, since the opening values legitimately differ from those of a later resend. A check for saved state in the fragment would probably miss the back stack case, where the view is rebuilt but the fragment instance survives. Recreated observers need no new values from initializeOtp, because LiveData delivers its latest value to each new observer.

A test should call initializeOtp(90, 6) and then initializeOtp(30, 4), and check that the length is still 6 and the first countdown is still the one running. A second test should let the countdown finish, call initializeOtp again, and check that no new ticks arrive. A third should have the repository return 120 and 8 from a resend, and check that both take effect and survive a later initializeOtp(90, 6). One limit remains: if the process is killed, a new view model starts from the full opening time, as it does today.

@@ -92,9 +92,24 @@
     }
 
     /**
-     * expireTime is in seconds, so 90 becomes 90000 ms before the countdown starts.
+     * Starts the countdown for the code that was sent before the screen opened. Only the first
+     * call takes effect. The view model outlives its view, so a recreated view may call this again
+     * with the opening values, which must not replace the current countdown or the length that a
+     * resend returned.
      */
     fun initializeOtp(expireTime: Int, otpLength: Int) {
+        // The timer is kept after it finishes, so an expired countdown is not started again either.
+        if (timer != null) {
+            return
+        }
+        startOtp(expireTime, otpLength)
+    }
+
+    /**
+     * Starts the countdown for a newly sent code and replaces any earlier one. expireTime is in
+     * seconds, so 90 becomes 90000 ms before the countdown starts.
+     */
+    private fun startOtp(expireTime: Int, otpLength: Int) {
         restartCountDown(expireTime * SECOND_IN_MILLIS)
         otpLengthMutable.value = otpLength
     }
@@ -115,10 +130,11 @@
                         // below handles it as a non-HTTP error.
                         val result: SaveAddressResult = response.response!!
                         hideProgress()
-                        // initializeOtp cancels the old timer again through restartCountDown, so
-                        // calling cancel here first only repeats that step.
+                        // startOtp cancels the old timer again through restartCountDown, so
+                        // calling cancel here first only repeats that step. initializeOtp would
+                        // ignore the new values, because a countdown has already been started.
                         timer?.cancel()
-                        initializeOtp(result.expireTime, result.otpCodeLength)
+                        startOtp(result.expireTime, result.otpCodeLength)
                         if (ErrorViewState(null, null).isError()) {
                             otpCanBeResentMutable.postValue(true)
                         }
